Rotating the device while a single screen is open makes the app announce that it has gone to the background and then, straight away, that it is back in the foreground. The same happens for any other configuration change that recreates the last started screen. The user never left, so every subscriber to these events reacts to a departure that did not happen.

The two events should describe real visibility: recreating a screen should publish neither. Really leaving the app must still publish the background event at once, and a recreated screen that never comes back must not leave the app counted as foreground.

AppVisibilityPublisher derives both events from one counter. onActivityStarted publishes AppForegroundEvent when started goes from 0 to 1, and onActivityStopped publishes AppBackgroundEvent when it comes back to 0. That works for moving between two screens, because Android starts the incoming screen before it stops the outgoing one. It fails for a configuration change, where the platform stops and destroys the old instance before it creates and starts the new one. If that instance is the only started screen, the counter touches 0 although the app never left the display.

With one screen open and the device rotated, started is 1 beforehand. The old instance stops, started becomes 0 and AppBackgroundEvent goes out. The new instance starts, the check sees 0, started becomes 1 and AppForegroundEvent goes out. Subscribers get a background and foreground pair for a rotation. I do not know what each subscriber does with it, but work such as pausing, refreshing or reporting a session is probably attached to these events, and all of it would run for nothing.

The platform already says which kind of stop this is: isChangingConfigurations is true on an activity that is being torn down in order to be recreated, and it is already set when onActivityStopped runs. So the publisher can tell a rotation from the user leaving at the moment the counter reaches 0. In the first case I want to hold the background event back, and in the second I want to publish it exactly as today.

The simplest version would skip the event whenever isChangingConfigurations is true, but that trusts the new instance to start. A recreated screen may call finish() in onCreate, in which case it never reaches onStart and no further stop arrives either. The app would then count as foreground with nothing on display. So the event has to be postponed and not dropped: a Runnable posted to the main looper publishes it after RECREATION_TIMEOUT_MS, which is 1000 milliseconds, unless a screen starts first and removes it.

The opposite alternative is to delay every background event and cancel it on the next start, without asking about the cause. That also hides rotations, but it makes every real departure late, and a process that has just left the foreground is a poor place to rely on a timer. Limiting the delay to configuration changes keeps the ordinary path immediate. The length of the delay is not delicate, since the platform normally recreates the screen in one go on the main thread, so the posted Runnable should rarely get a chance to run.

The counter alone can no longer decide when to publish. During a rotation started still passes through 0, so a start that finds 0 may or may not follow a published background event. I therefore record what subscribers were last told in inForeground, and put the two publications in enterForeground and enterBackground, each of which returns early if its state already holds. With the same rotation, the stop takes started from 1 to 0 and only posts heldBackground. The start then takes it to 1, removes heldBackground, and enterForeground returns because inForeground is still true. No event is published.

When the user presses Home on that screen, isChangingConfigurations is false, started goes from 1 to 0 and enterBackground publishes at once, as now. If the recreated screen finishes itself early, heldBackground runs after 1000 milliseconds, publishes the background event and clears inForeground, so a later start publishes the foreground event again. If Home follows a rotation quickly, the new instance's start has already removed the held event, and its own stop publishes one background event, not two. None of this needs locking: the lifecycle callbacks arrive on the main thread and the Handler is bound to the main looper.

The order on the first start matters too. onFirstStart still runs before the foreground event, and it is still cleared after one call, so presence starts once and ahead of the first announcement. The constructor keeps its single function parameter, so the registration in onCreate needs no change. The class comment does need one, because it says that the background event always comes when the last screen stops.

A test should record the published events while driving the callbacks. It should pin down that a stop with isChangingConfigurations true followed by a start publishes nothing, that the same stop with no start publishes one background event once the main looper has advanced by the timeout, and that an ordinary last stop publishes immediately. Moving from one screen to another should publish nothing. The publisher is a private class, so the test has to go through the application's registered callbacks, probably under a simulated Android runtime.

@@ -3,6 +3,8 @@
 import app.di.AppComponentImpl
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.modules.AppContext
 import com.dralelin.Utils.AppInitializer
 import com.dralelin.core_utils.Data.Model.AppBackgroundEvent
@@ -62,22 +64,59 @@
 
     /**
      * Publishes AppForegroundEvent when the first screen starts and AppBackgroundEvent when the last
-     * one stops. The very first start also runs onFirstStart: presence keeps one socket for the
-     * app's life.
+     * one stops. A last screen that stops only to be recreated, as on a rotation, publishes neither:
+     * the background event is held back, and dropped once a screen starts. If none starts within
+     * RECREATION_TIMEOUT_MS, it is published after all.
+     *
+     * The very first start also runs onFirstStart: presence keeps one socket for the app's life.
      */
     private class AppVisibilityPublisher(private var onFirstStart: (() -> Unit)?) : ActivityLifecycleCallbacks {
+        private val handler = Handler(Looper.getMainLooper())
         private var started = 0
+
+        /** What the subscribers were last told; started alone also drops to 0 during a recreation. */
+        private var inForeground = false
+
+        /** The background event held back while the last screen is being recreated. */
+        private val heldBackground = Runnable { enterBackground() }
+
         override fun onActivityStarted(activity: Activity) {
             onFirstStart?.invoke()
             onFirstStart = null
-            if (started++ == 0) MMEventBus.publish(AppForegroundEvent())
+            started++
+            handler.removeCallbacks(heldBackground)
+            enterForeground()
         }
-        override fun onActivityStopped(activity: Activity) { if (--started == 0) MMEventBus.publish(AppBackgroundEvent()) }
+        override fun onActivityStopped(activity: Activity) {
+            if (--started != 0) return
+            if (activity.isChangingConfigurations) {
+                handler.postDelayed(heldBackground, RECREATION_TIMEOUT_MS)
+            } else {
+                enterBackground()
+            }
+        }
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
+
+        private fun enterForeground() {
+            if (inForeground) return
+            inForeground = true
+            MMEventBus.publish(AppForegroundEvent())
+        }
+
+        private fun enterBackground() {
+            if (!inForeground) return
+            inForeground = false
+            MMEventBus.publish(AppBackgroundEvent())
+        }
+
+        private companion object {
+            /** How long a recreated screen may take to start before the app counts as left. */
+            const val RECREATION_TIMEOUT_MS = 1000L
+        }
     }
 
     /** The application's view of the shop config. */
